The attach listener for child fragments has to be told twice what its host is: once by the host fragment itself and once by a bare number that must agree with the host's class. A wrong number is accepted silently and only fails with a ClassCastException when the first child fragment attaches, far from the mistake. Make it possible to create the listener from the host alone, with the right wiring chosen for it, and have an unsupported host rejected with a clear error at that moment. Screens that pass a number today must keep working unchanged.

The listener takes a `SubFragment` and an `Int`, and `onAttachFragment` uses the integer to pick a branch. The first statement of each numbered branch is an unchecked cast of the host: 0 expects `ConferenceCallFragment`, 1 `ConferencesFragment`, 2 `MeetingListFragment` and 3 `SearchFragment`. The header comment adds that any other value means the GSM settings screen. So the integer carries no information that the host's own class does not already carry, yet nothing checks that the two agree.

The consequence is a late failure. If a `ConferencesFragment` is passed together with 2, construction succeeds and the object can be registered. Only when some child attaches does branch 2 run `fragment as MeetingListFragment` and throw `ClassCastException`. That happens for any child, because the cast comes before the check on the attached fragment. An invented number such as 7 behaves in the same way for every host except the GSM one, since it falls through to the GSM case. The person who mistyped the number sees a crash in the attach callback instead of at the line with the mistake.

I want a way to build the listener where the mismatch cannot be expressed. A companion function `forHost` takes only the host, tests its class with `is` checks, and passes the matching type to the existing constructor. With it, a `ConferencesFragment` yields type 1, so the cast in that branch succeeds on the first attach. A `SearchFragment` yields 3, which is the number the search screen already passes by hand, so its wiring would be identical.

I considered dropping the integer and switching on the host's class inside `onAttachFragment`. That would be shorter, but the integer is part of the public constructor, and the meeting list and search screens construct the listener with 2 and 3. An ignored parameter would be misleading, and removing it would break them. Checking the pair in the constructor is another candidate, but it would turn today's exception at attach time into a different one at construction, and a caller would still have to know the numbers. Adding a separate way in leaves the constructor exactly as it is.

Once `forHost` produces the same numbers that the `when` consumes, the two places have to stay in step. Repeating the literals 0 to 3 in a second place would recreate the very problem I am solving, so I give them names and use those names on both sides. They are `const val`, and their values equal the literals they replace, so each branch matches exactly what it matches now. I keep them private: a new caller should use `forHost`, and public constants would only offer a tidier way to pass a wrong type.

The GSM screen needs some care, because it is the catch-all case and has no number of its own. `forHost` still has to hand something to the constructor, so I define `TYPE_GSM` as 4, the first value that no numbered branch claims. It reaches the `else` branch like any other unclaimed number. A comment on the constant says so, because somebody who later adds a branch for 4 would otherwise take GSM hosts away from their wiring without noticing.

For a host that none of the five classes covers, falling back to the GSM type would be the wrong default, since it would bring back the delayed cast failure. `forHost` therefore throws `IllegalArgumentException` with the host's class name in the message, before a listener exists. Subclasses of a supported host pass the `is` checks, and they also pass the casts in the branches, so both sides treat them alike. I do not expect a host to match two of the classes, as each is a separate screen, though with `is` checks the first match would win.

Besides the function and the constants, the header comment needs an addition. Its description of the numbers and of the late `ClassCastException` stays true for the constructor, so I leave that text alone and add a paragraph that points to `forHost` and says that it rejects unsupported hosts. No import is needed, because all five host classes are already referenced in this class.

A test should build a listener through `forHost` for each of the five hosts, attach the matching child and check that the host ends up as its listener; the GSM case matters most because it relies on the fall-through. Another test should pass an unrelated `SubFragment` and expect `IllegalArgumentException` immediately, without any attach. A third should keep the constructor honest: a meeting list host with 2 still gets wired, and a mismatched pair still throws `ClassCastException` only on attach. These tests probably need a fragment test environment, since the hosts are real screens.

@@ -4,6 +4,9 @@
  * value GSM settings. Each branch casts the host fragment directly, so a type that doesn't match
  * the host's class throws ClassCastException on the first attach. The attached fragment is checked
  * with a safe cast and is ignored when it is of another class.
+ *
+ * forHost takes the type from the host's class, so the two cannot disagree. It rejects a host that
+ * no branch serves right away, instead of leaving the failure to the first attach.
  */
 package com.nordemex.cloudya.ui.main.call.callview.conferences
 
@@ -28,7 +31,7 @@
      */
     override fun onAttachFragment(fragmentManager: FragmentManager, dialog: Fragment) {
         when (type) {
-            0 -> {
+            TYPE_CONFERENCE_CALL -> {
                 // The host cast runs on every attach, even when the attached fragment then turns
                 // out to be ignored.
                 val conferenceCallFragment = (fragment as ConferenceCallFragment)
@@ -39,7 +42,7 @@
                     }
                 }
             }
-            1 -> {
+            TYPE_CONFERENCES -> {
                 val conferencesFragment = (fragment as ConferencesFragment)
                 with(fragmentManager) {
                     (dialog as? SubscribeConferenceDialogFragment)?.let {
@@ -49,7 +52,7 @@
                     }
                 }
             }
-            2 -> {
+            TYPE_MEETING_LIST -> {
                 val meetingListFragment = (fragment as MeetingListFragment)
                 with(fragmentManager) {
                     (dialog as? MeetingListBottomSheetDialog)?.let {
@@ -57,7 +60,7 @@
                     }
                 }
             }
-            3 -> {
+            TYPE_SEARCH -> {
                 val searchFragment = (fragment as SearchFragment)
                 with(fragmentManager) {
                     (dialog as? SearchViewPagerFragment)?.let {
@@ -84,4 +87,38 @@
 
     }
 
+    companion object {
+        // Existing callers pass these values as plain numbers, so they must not be renumbered.
+        private const val TYPE_CONFERENCE_CALL = 0
+        private const val TYPE_CONFERENCES = 1
+        private const val TYPE_MEETING_LIST = 2
+        private const val TYPE_SEARCH = 3
+
+        // Has no branch of its own in onAttachFragment: the else branch serves it, together with
+        // every other value that is not listed above. Do not reuse 4 for another host.
+        private const val TYPE_GSM = 4
+
+        /**
+         * Creates the listener for the given host, with the type that matches the host's class.
+         * A subclass of a supported host is treated like that host.
+         *
+         * @throws IllegalArgumentException if the host is of a class that no type stands for
+         */
+        fun forHost(host: SubFragment): SubFragmentAttachListener {
+            val type = when (host) {
+                is ConferenceCallFragment -> TYPE_CONFERENCE_CALL
+                is ConferencesFragment -> TYPE_CONFERENCES
+                is MeetingListFragment -> TYPE_MEETING_LIST
+                is SearchFragment -> TYPE_SEARCH
+                is GsmFragment -> TYPE_GSM
+                // Falling back to TYPE_GSM here would only delay the failure until the first
+                // attach, where the host cast throws.
+                else -> throw IllegalArgumentException(
+                    "Unsupported host fragment: ${host.javaClass.name}"
+                )
+            }
+            return SubFragmentAttachListener(host, type)
+        }
+    }
+
 }
